Writing a solid fill's color back to its descriptor damages data that nobody touched. The descriptor stores red, green and blue as doubles, but write-back always replaces all three with whole levels from 0 to 255. Loading a fill and applying it again, with no color change, therefore drops any fraction the descriptor held. Changing one channel flattens the other two as well.

Applying the color should alter only the channels whose level really differs from what the descriptor holds, and leave the rest exactly as stored. This should hold for every color item in the descriptor.

The fill holds its color as a Color2 and syncs it with a descriptor in two directions. setFillEntity reads the color out of each matching item, and applyColorToEntity writes it back. The two directions are not equally precise. On the descriptor side each channel is a DoubleValue, while on the write side the value passed to setValue is color.getR() & 0xff and its green and blue counterparts, always a whole number from 0 to 255. Anything finer than a whole level cannot survive that trip.

That alone would be acceptable for a color somebody has just picked. The trouble is that applyColorToEntity writes unconditionally. It never asks whether the color differs from what the item already holds, so a plain load followed by an apply rewrites all three channels. The method is meant to carry a color edit into the descriptor, yet it also degrades descriptors that had no edit at all.

Take a color item holding 127.6, 64.0 and 200.25, and suppose readColor turns these into levels 127, 64 and 200; it probably truncates, though rounding would not change the argument. With the present lines, setFillEntity followed by applyColorToEntity leaves 127, 64 and 200 in the descriptor. With the new lines the stored levels and the current levels agree on every channel, setValue is never called, and 127.6, 64.0 and 200.25 stay put. If the red level is then set to 10, the present lines give 10, 64 and 200, while the new ones give 10, 64.0 and 200.25.

My approach is to read the item again at the moment of applying, through the same PsdEffectDescriptors.readColor that setFillEntity uses, and compare level by level. Using the same conversion on both sides is what makes this sound: however readColor reduces a double to a level, an untouched channel reduces to the same level the fill was loaded with, so it compares equal. Writing my own rounding here would risk disagreeing with it.

The obvious alternative is a dirty flag raised in setColor. I reject it because getColor hands out the fill's own Color2, so a caller could alter the color without going through the setter and the flag would miss it. A comparison at apply time needs no extra state and sees the color as it is. I want the getColor documentation to say that the instance is shared, since that is the reason for this choice. A flag would also work for the whole color only, and a change to red would still flatten green and blue.

A snapshot of the color taken in setFillEntity is closer, but it fails when several items match the color key. The last one read decides the fill's color, so a single snapshot says nothing about what the earlier items hold. Today every matching item ends up with the current color after an apply, and that should stay true at the level of whole channels. Comparing each item with its own stored color gives exactly that: an earlier item with a different red still receives the current red, and an item that already matches is left alone.

I compare masked channel values instead of using the Color2 inequality operator. The operator answers for the color as a whole, so it cannot tell which channel moved, and it may take alpha into account, which this method never writes. Masking both sides with 0xff also keeps the comparison in the same 0 to 255 range as the value being written, whatever sign getR and its siblings may return.

One existing behavior deserves care. The present code casts the first three children to DoubleValue on every apply, so a color item with some other kind of child fails with a ClassCastException. If the cast sat inside the comparison, that failure would appear only when a channel happened to differ, which is harder to diagnose. The channel helper therefore casts first and compares afterwards. Channels are still addressed by position, red then green then blue, and naming those positions keeps the three calls readable.

The key test is needed in both directions, so it moves into one small helper that both loops share, which stops reading and writing from drifting apart on what counts as the color item. The public methods keep their signatures. ColorStrokePainter passes its descriptor to setFillEntity and that call works as before. The only thing a caller can notice is that matching channels keep their stored doubles. A fraction is still lost once its channel has been overwritten with another level; setting the old level again does not bring it back, and I consider that correct for a real edit.

Tests should pin down four cases. Loading and applying without a change leaves fractional channels intact. Changing only red writes red and preserves the other two. Altering the Color2 obtained from getColor is picked up by the next apply. Finally, a descriptor with two color items of different colors ends with both at the current levels, while any channel that already matched keeps its fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the color of a solid fill and keeps it in step with a structured descriptor. setFillEntity
- * stores the descriptor and reads the color from its color item. applyColorToEntity writes the
- * current color's RGB back into that same item. setFillEntity must run first because
+ * stores the descriptor and reads the color from its color item. applyColorToEntity writes back
+ * only the RGB channels whose level differs from that same item, so channels that were not changed
+ * keep their exact stored values. setFillEntity must run first because
  * applyColorToEntity iterates the stored descriptor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fill2;
@@ -13,7 +14,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 
 /**
- * Solid fill for an image.
+ * Solid fill for an image. The color is written as whole channel levels, while the descriptor
+ * stores its channels as doubles and may hold fractions.
  */
 public class SolidFill extends GradientBase implements ColorSource {
 
@@ -24,6 +26,12 @@
      * directions.
      */
     private static final KeywordTable colorKey = new KeywordTable("Clr ");
+    /**
+     * Positions of the channels among the children of the color item.
+     */
+    private static final int RED_INDEX = 0;
+    private static final int GREEN_INDEX = 1;
+    private static final int BLUE_INDEX = 2;
 
     private SolidFill() {
     }
@@ -35,7 +43,8 @@
     /**
      * Gets the fill color.
      *
-     * @return The fill color.
+     * @return The fill color. This is the fill's own instance, not a copy, so a change made through
+     * it is seen by the next applyColorToEntity.
      */
     @Override
     public final Color2 getColor() {
@@ -62,27 +71,43 @@
         return FillType.COLOR;
     }
 
+    /**
+     * Writes the fill color into every color item of the fill entity. A channel whose level already
+     * matches the item is left as stored, including any fraction.
+     */
     public final void applyColorToEntity() {
         for (KeyedResource item : fillEntity.getItems()) {
-            String itemKey = item.getKey().getName();
-            if (colorKey.lookup(itemKey) == 0) {
-                // The color item's first three children are cast to DoubleValue and taken as R, G
-                // and B. The & 0xff mask keeps only the low 8 bits, so each channel is written in
+            if (isColorItem(item)) {
+                // Several items may match, so each one is compared with its own stored color.
+                StructuredObject colorItem = (StructuredObject) item;
+                Color2 stored = PsdEffectDescriptors.readColor(colorItem);
+                // The & 0xff mask keeps only the low 8 bits, so levels are compared and written in
                 // the range 0..255.
-                StructuredObject so = (StructuredObject) item;
-                ((DoubleValue) so.getItems()[0]).setValue(color.getR() & 0xff);
-                ((DoubleValue) so.getItems()[1]).setValue(color.getG() & 0xff);
-                ((DoubleValue) so.getItems()[2]).setValue(color.getB() & 0xff);
+                writeChannel(colorItem, RED_INDEX, stored.getR() & 0xff, color.getR() & 0xff);
+                writeChannel(colorItem, GREEN_INDEX, stored.getG() & 0xff, color.getG() & 0xff);
+                writeChannel(colorItem, BLUE_INDEX, stored.getB() & 0xff, color.getB() & 0xff);
             }
         }
+    }
+
+    private static void writeChannel(StructuredObject colorItem, int index, int storedLevel, int level) {
+        // The cast comes before the comparison, so a child of another type fails here even when
+        // there is nothing to write.
+        DoubleValue channel = (DoubleValue) colorItem.getItems()[index];
+        if (storedLevel != level) {
+            channel.setValue(level);
+        }
+    }
+
+    private static boolean isColorItem(KeyedResource item) {
+        return colorKey.lookup(item.getKey().getName()) == 0;
     }
 
     public final void setFillEntity(KeyedResource entity) {
         // An entity that is not a StructuredObject fails here with a ClassCastException.
         this.fillEntity = (StructuredObject) entity;
         for (KeyedResource item : fillEntity.getItems()) {
-            String itemKey = item.getKey().getName();
-            if (colorKey.lookup(itemKey) == 0) {
+            if (isColorItem(item)) {
                 // If several items match, the last one read sets the color.
                 PsdEffectDescriptors.readColor((StructuredObject) item).CloneTo(color);
             }
